Engine configuration keeps separate properties file names for the SOAP, JAX-WS and RMI clients, and each one is null until it is set. An installation that keeps its client settings in one file has to repeat the same name three times, and forgetting one leaves that client with no file name at all. Let a configuration give one common client properties file name that applies to every client without a name of its own. A client's own name must still win, and configurations that give no common name must behave exactly as they do today.

The three client getters, getSoapClientPropertiesFileName, getJaxwsClientPropertiesFileName and getRmiClientPropertiesFileName, each return their own field and nothing else. There is no relation between them, so a configuration that has only the SOAP name filled in answers null for the other two. That is right when the clients really use different files. When they all use one file, the same string has to be handed over three times, and nothing signals the one that was missed.

What I want is a fourth, common name that stands in for whichever of the three is absent. The simplest form would be a setter that writes its argument into all three fields, but then the result depends on call order: setting the RMI name first and the common name second would wipe out the specific choice. It would also lose the information about which names were chosen deliberately. I prefer to keep the common name in a field of its own and resolve it when a name is read, so the order of the setters does not matter.

Resolution belongs in the existing getters rather than in new "effective name" methods. Code that consumes the configuration already asks for the SOAP, JAX-WS or RMI name, probably often through EngineConfigIf, and it would have to learn a new method to benefit otherwise. The rule is the same in all three places, so it goes into one small private helper that takes the client's own name and returns it unless it is null, in which case it returns the common one. The common name gets its own getter and setter on the class only; the interface stays as it is, and the header comment should say so.

Take a configuration where the common name is "clients.properties" and the RMI name is "rmi.properties". Today there is nowhere to put the first value, so with only the RMI name set the getters give null for SOAP, null for JAX-WS and "rmi.properties" for RMI. With the new lines they give "clients.properties", "clients.properties" and "rmi.properties". If no common name is set, the helper returns null for a null own name, so the answers are null, null and "rmi.properties", the same as now.

Existing callers fall in that second case. The JAX-WS server base class fills in the store id, sharing flags, mode and main properties file but no client name, and the endpoint tests set only the SOAP name. Neither gives a common name, so both keep getting what they get today.

The fallback tests for null only. An empty string is a value someone has passed, and the class accepts any string without a check, so I leave it alone and return it as is. The consequence is that passing null to one client's setter means "use the common name" once a common name exists, not "this client has no file". Anyone who wants the latter has to leave the common name unset and name the clients one by one. That seems an acceptable reading of null, and the comments should state the fallback plainly. Code that copies a configuration getter by getter would also carry over the resolved names as if they were specific ones, which still yields the same answers at that moment.

The class can be Java-serialized, so the new field becomes part of the serialized form. It should travel with the rest, since a restored configuration that forgot its common name would answer null again; marking it transient would be wrong. An added field reads as null from older data as long as the serial version id is fixed, which I still have to check before relying on it. The header comment also claims that each getter returns its field as last set, and that stops being true for these three, so it needs the exception spelled out.

A test should pin down four things: with nothing set all three names are null; with only the common name set all three return it; a specific name wins whether it is set before or after the common one; and setting a specific name back to null brings the common name back. A further case with an empty specific name would fix the null-only rule, and a serialization round trip would show that the common name survives.

@@ -1,9 +1,11 @@
 /*
  * Holds an engine's settings as a mutable bean: a store id, an int mode, the names of several
  * properties files, flags for sharing customers, products and categories between stores, an engine
- * id and a portlet flag. Each getter returns the field as last set, and each setter stores its
- * argument with no check, so null strings and any int value are accepted. The class exposes these
- * settings through EngineConfigIf and can be Java-serialized.
+ * id and a portlet flag. Each getter returns the field as last set, except that the SOAP, JAX-WS
+ * and RMI client file names fall back to a common client file name while they are null. Each setter
+ * stores its argument with no check, so null strings and any int value are accepted. The class
+ * exposes its settings through EngineConfigIf, apart from the common client file name, which is
+ * available on this class only, and can be Java-serialized.
  */
 package com.calravio.app;
 
@@ -77,8 +79,32 @@
 
     private String appPropertiesFileName;
 
+    /**
+     * The name of the properties file used by every client (SOAP, JAX-WS or RMI) that has no file
+     * name of its own
+     */
+    public String getClientPropertiesFileName() {
+        return clientPropertiesFileName;
+    }
+
+    public void setClientPropertiesFileName(String _clientPropertiesFileName) {
+        this.clientPropertiesFileName = _clientPropertiesFileName;
+    }
+
+    private String clientPropertiesFileName;
+
+    /**
+     * Only null counts as missing; an empty name is returned as it was set.
+     */
+    private String ownOrCommonClientFileName(String _ownFileName) {
+        return _ownFileName != null ? _ownFileName : clientPropertiesFileName;
+    }
+
+    /**
+     * The name of the SOAP client properties file, or the common client file name if none is set
+     */
     public String getSoapClientPropertiesFileName() {
-        return soapClientPropertiesFileName;
+        return ownOrCommonClientFileName(soapClientPropertiesFileName);
     }
 
     public void setSoapClientPropertiesFileName(String _soapClientPropertiesFileName) {
@@ -87,8 +113,11 @@
 
     private String soapClientPropertiesFileName;
 
+    /**
+     * The name of the JAX-WS client properties file, or the common client file name if none is set
+     */
     public String getJaxwsClientPropertiesFileName() {
-        return jaxwsClientPropertiesFileName;
+        return ownOrCommonClientFileName(jaxwsClientPropertiesFileName);
     }
 
     public void setJaxwsClientPropertiesFileName(String _jaxwsClientPropertiesFileName) {
@@ -97,8 +126,11 @@
 
     private String jaxwsClientPropertiesFileName;
 
+    /**
+     * The name of the RMI client properties file, or the common client file name if none is set
+     */
     public String getRmiClientPropertiesFileName() {
-        return rmiClientPropertiesFileName;
+        return ownOrCommonClientFileName(rmiClientPropertiesFileName);
     }
 
     public void setRmiClientPropertiesFileName(String _rmiClientPropertiesFileName) {
